Escape-traffic detection misses configured paths when the response body does not write the slashes plainly. Bodies often carry URLs inside JSON strings with escaped slashes (a backslash before the slash, or a unicode escape), or percent-encoded inside another URL's query. A multi-segment path is then present in the body but never reported, so escape traffic is undercounted. Configured paths should be recognised in those forms too, and the report should still carry the path as configured. Everything detected today must still be detected. Expect more reports for such bodies; host matching stays as it is.

The path check is a single literal search: when an item has a path, hasPathEscape becomes the result of responseBody.contains(this), with the configured path as the receiver. That asks whether the body holds exactly those characters, while the real question is whether the body refers to that path. For a path with a slash beyond its first character, the two differ whenever whatever produced the body has encoded the slashes. A false result is final for the item, because the condition further down skips it as soon as hasPathEscape is false, even if the host was found.

Take the configured path "/api/upload" and a JSON body containing a.com\/api\/upload. The plain search looks for /api/upload, meets a backslash after "api", and returns false, so the item is skipped. The same happens with a.com%2Fapi%2Fupload, where no plain slash exists in the path at all. With the new check, the plain search still fails first, but then \/api\/upload is found in the first body and %2Fapi%2Fupload in the second. Both give true, and the item is no longer dropped because of its path.

A single-segment path behaves a little differently, and this matters when choosing examples. For "/x", the body text \/x already contains /x, because the backslash merely sits in front of it. So the backslash form only hurts paths with a slash beyond the first character. The percent-encoded and unicode forms hurt any path with a slash, since %2Fx does not contain /x. That is why the comment about the host and path example should mention %2Fx and not the backslash form, which would suggest a gap that is not there.

The obvious alternative is to normalise the body once, turning every escaped slash into a plain one, and keep the literal search. I prefer to respell the path. Bodies can be large and paths are short, so building a few short strings is cheaper than copying the whole body several times. It also keeps the original search intact: a configured path that deliberately contains an escape such as \/ matches the raw body today, and would stop matching if the body were rewritten underneath it. Running the literal search first means every path found now is still found.

The spellings I want are the backslash escape, the JSON unicode escape and the percent encoding, with the last two in both hex cases. Listing both cases is better than ignoring case in the search, because the rest of the path must remain case-sensitive: "/api/upload" should not start matching /API/Upload. A path with no slash has nothing to respell, so the helper can return false straight after the plain search fails and not repeat that search five times.

Each attempt uses one spelling for the whole path. A body that writes \/api%2Fupload is therefore not matched, and neither is a path inside JSON nested in a JSON string, where the backslashes double up. Supporting arbitrary mixtures would need a pattern or a hand-written scan, and a single encoder normally writes its slashes one way, so I accept the limit and state it on the helper. Other characters that percent encoding might alter inside a path are also left alone.

The value handed on does not change. The apply block returns its receiver, so responsePath is the configured string whichever spelling matched, and whoever reads the reports probably groups by that string. The null branch also stays, so an item without a path still leaves hasPathEscape null and is not treated as a miss. What does change is volume: bodies with encoded slashes that were silent begin to report, which is the purpose.

Tests should pin "/api/upload" against a plain body, the backslash form, and the unicode and percent forms in both hex cases, all expecting a hit with the configured path passed on. They should also cover "%2Fx" for "/x", a slashless path that is absent, a differently cased path that must still miss, and a body with mixed spellings, so that the documented limit is deliberate. One case should pair a missing host with an encoded path and expect no report, since every configured part is still required.

@@ -23,6 +23,18 @@
 internal object EscapeTrafficUpstreamIdentifier : NetworkEventHandler {
 
     private const val TAG = "Dispatch_LOG-"
+
+    private const val PATH_SEPARATOR = "/"
+
+    // Encoded forms of "/" that a response body may carry: the two escapes allowed in JSON strings,
+    // and the percent encoding used when a URL travels inside another URL's query.
+    private val ENCODED_PATH_SEPARATORS = listOf(
+        "\\/",
+        "\\u002F",
+        "\\u002f",
+        "%2F",
+        "%2f"
+    )
 
     override fun handleEvent(event: INetworkEvent) {
         if (event !is NetworkApiEvent) {
@@ -91,8 +103,10 @@
                     null
                 }
 
+                // The path is also searched for with its slashes encoded. responsePath stays the
+                // configured string whichever form is found.
                 val responsePath: String? = escapeTrafficHostConfig.path.takeIfNotNullOrEmpty()?.apply {
-                    hasPathEscape = responseBody.contains(this)
+                    hasPathEscape = containsPath(responseBody, this)
                 } ?: kotlin.run {
                     hasPathEscape = null
                     null
@@ -105,7 +119,8 @@
 
                 // Every configured part must appear in the body. For example, host "a.com" with no
                 // path reports when the body contains "a.com", passing responsePath as null; host
-                // "a.com" with path "/x" needs both strings in the body.
+                // "a.com" with path "/x" needs both in the body, where the path may also be written
+                // with an encoded slash, such as "%2Fx".
                 if((hasHostEscape == false) || (hasPathEscape == false)) {
                     continue
                 }
@@ -130,6 +145,24 @@
         }
     }
 
+    /**
+     * Tells whether [body] contains [path], either as configured or with all its slashes written in
+     * one of [ENCODED_PATH_SEPARATORS]. The rest of the path must match exactly, case included. A
+     * body that mixes several forms within one path is not matched.
+     */
+    private fun containsPath(body: String, path: String): Boolean {
+        if (body.contains(path)) {
+            return true
+        }
+        // Without a slash there is no other form to look for.
+        if (!path.contains(PATH_SEPARATOR)) {
+            return false
+        }
+        return ENCODED_PATH_SEPARATORS.any { separator ->
+            body.contains(path.replace(PATH_SEPARATOR, separator))
+        }
+    }
+
     override fun stage(): Int {
         return 4
     }
